On the account sheets that have an action button, the button moves between the bottom bar and the end of the scrolling content as the keyboard opens and closes. If the user presses it while the keyboard is open and the keyboard then closes, the running action can be cut off halfway, and the replacement button accepts a second press as if nothing had started. An action that has been started should run to completion for as long as the sheet is on screen, wherever the button sits. Pressing again during that time should not start it a second time.

The private AccountBottomSheetScaffold calls the same bottomBar lambda from two places. The Scaffold slot calls it when keyboard is null or Keyboard.Closed, and the content calls it after the 24dp spacer when keyboard is Keyboard.Opened. The conditions are exclusive, so only one panel shows at a time. To Compose, however, these are two unrelated call sites. When keyboard changes, one panel leaves the composition and a new one enters elsewhere, and everything remembered inside the old panel is dropped.

That matters because onActionButtonClick goes straight into BottomPanel. The button inside the panel probably launches the handler in a coroutine scope that it remembers itself, and such a scope is cancelled when the button leaves the composition. Pressing a submit button is also a moment when the keyboard tends to close, so the press itself can lead to the cancellation of its own work. The state values that drive the panel are passed in from outside and survive the move, but the running coroutine does not.

Take a handler that suspends on a request, with keyboard at Keyboard.Opened. Under the present lines the press starts the handler from the inline panel. When keyboard becomes Keyboard.Closed, the inline condition turns false, that panel is disposed, and the handler most likely stops at its suspension point. With the new lines the handler runs in a job launched from a scope that belongs to the private scaffold. The inline panel is still disposed, but only its join() is cancelled, and the job goes on to the end. The opposite move, from Closed to Opened, works the same way.

Keeping the work alive creates a second case to handle. The fresh panel knows nothing about the running job, so a user could press it and submit twice. PanelActionRunner therefore holds the current Job. For a press that arrives while that job is active, runAction launches nothing and joins the existing job, so two presses during one request run the handler once. If the button shows progress while its click handler is suspended, the replacement button does so only once it is pressed, and then until the first action ends. Once the job is finished, isActive is false and the next press launches normally.

I considered making the panel movable with movableContentOf so that its state would travel with it. The two call sites sit in different slots of Scaffold, which composes its slots separately during layout, and I do not want to rely on state being handed over between them. Drawing the panel in only one position would also avoid the problem, but it would give up the inline placement that the comments describe as intended. Wrapping the handler in NonCancellable would protect it too, yet it would let the work outlive the sheet. A scope remembered by the scaffold ends when the scaffold leaves the composition, which is the right limit.

The runner is a defaulted parameter of the private scaffold, so it is created above both slots and handed to bottomBar as an argument. The public signatures stay as they are. The variant that passes null for bottomBar only gains an idle runner. When keyboard is null the panel never moves, so the visible difference there is limited to repeated presses, which now join the running job.

One consequence needs a check. join() does not rethrow a failure of the job, so an exception thrown by the handler now surfaces as an uncaught exception in the scaffold's scope instead of passing through the button. If the button catches exceptions from its handler, that would change what it sees. It probably does not, but I should confirm it.

A Compose test should give the handler a CompletableDeferred to wait on, press the button with Keyboard.Opened, switch to Keyboard.Closed, complete the deferred and assert that the code after the wait ran. It should also press the moved button before completion and assert a single invocation, then press after completion and assert a second one. A last case removes the sheet while the handler waits and asserts that the handler is cancelled.

@@ -80,6 +80,35 @@
 import com.elvotec.domain.model.UserAccountType
 import com.elvotec.domain.model.UserError
 import com.elvotec.main.account.presentation.SocialAccountState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Runs the action button's click handler in a scope that outlives the button itself. The button
+ * is disposed and composed anew whenever the keyboard state moves it, so work tied to the button
+ * would be cancelled by that move.
+ */
+private class PanelActionRunner(private val scope: CoroutineScope) {
+    private var currentJob: Job? = null
+
+    /**
+     * Suspends until the action is done. While an earlier action is still active, the new one is
+     * not started and the caller waits for the earlier one instead.
+     */
+    suspend fun runAction(action: suspend () -> Unit) {
+        val job = currentJob?.takeIf { it.isActive }
+            ?: scope.launch { action() }.also { currentJob = it }
+        // Cancelling the caller only ends this wait; the job belongs to the scope above.
+        job.join()
+    }
+}
+
+@Composable
+private fun rememberPanelActionRunner(): PanelActionRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PanelActionRunner(scope) }
+}
 
 /**
  * Variant with an action button: title, cancel and optional back go to BottomSheetTopBar, and the
@@ -112,9 +141,9 @@
     },
     snackbarHostState = snackbarHostState,
     keyboard = keyboard,
-    bottomBar = {
+    bottomBar = { actionRunner ->
         BottomPanel(
-            onActionButtonClick,
+            { actionRunner.runAction(onActionButtonClick) },
             actionButtonEnable,
             ctaText,
             buttonTestTag,
@@ -161,7 +190,9 @@
     topAppBar: @Composable () -> Unit,
     snackbarHostState: SnackbarHostState,
     keyboard: Keyboard?,
-    bottomBar: (@Composable () -> Unit)?,
+    bottomBar: (@Composable (PanelActionRunner) -> Unit)?,
+    // Remembered here, above both button positions, so a running action survives the move.
+    actionRunner: PanelActionRunner = rememberPanelActionRunner(),
     content: @Composable ColumnScope.() -> Unit,
 ) = Scaffold(
     modifier = Modifier
@@ -172,7 +203,7 @@
         if (bottomBar != null && (keyboard == null || keyboard is Keyboard.Closed)) {
             // Shown here only when there is no Keyboard or it is Closed; for Keyboard.Opened the
             // same panel is drawn inline instead (see below), so it never appears twice.
-            bottomBar()
+            bottomBar(actionRunner)
         }
     },
     containerColor = MaterialTheme.colorScheme.onSurface,
@@ -187,7 +218,7 @@
                 // The 24dp spacer, on top of the column's 10dp item spacing, separates the inline
                 // button from the last content item.
                 Spacer(Modifier.height(24.dp))
-                bottomBar()
+                bottomBar(actionRunner)
             }
         }
     },
